The start, PIN and update tests each walk through several behaviours in one long run, so an early failure hides everything after it and the test name does not say what broke. Some claims are also never checked. A stray key is said to restart the remote-control pattern but is only pressed before the pattern begins, a refused PIN is not shown to leave the kiosk locked, and nothing checks that skipping one version still lets the next be offered. Give these behaviours their own cases, cover the gaps, and keep every existing assertion.

Three tests in this class are really chains. The start test checks the intro, the login screen and lock task, and then goes on to type the remote-control pattern and cancel the PIN dialog. The seven-tap test leaves the kiosk and then configures a managed PIN and does much of it again. The update test skips an offer, forces the same offer, downloads it and checks the handover. JUnit stops a test at its first failed assertion, so a problem in the intro says nothing about the pattern, and a problem with skipping hides the whole installer handover.

The chains also make some assertions weaker than their comments. The clearest is the key pattern. The test sends KEYCODE_0 with the comment that a stray key restarts the pattern, but it sends it before any pattern key. At that moment there is no progress to throw away, so a matcher that simply ignored digits would pass just as well as one that starts over.

Take the present input: 0, then 19, 19, 20, 20, 21, 22, 21. No dialog may show, and the final 22 opens it. Both kinds of matcher agree on that. Now take 19, 19, 20, 20, then 0, then 21, 22, 21, 22. A matcher that ignores the 0 sees a complete pattern and opens the dialog, while one that starts over sees only the second half. The new case uses exactly this input and expects no dialog, then sends the whole pattern and expects one.

The second half of that case matters. Without it, a pattern that never works at all would satisfy the negative assertion. Sending all eight keys afterwards shows that the keys reach the dialog and that the interrupted attempt leaves nothing behind that blocks a clean one. It also leaves the matcher at a completed pattern, which helps if its progress happens to outlive a test.

The existing eighth-key check stays, in a test of its own. It still begins with the stray 0, still expects nothing after seven keys, still expects the dialog after the eighth, and still closes it with Cancelar. What changes is that it no longer waits for the intro to be replayed through the controlled clock. It waits for the login screen instead, which should be there directly because the login tests appear to start from it without any intro handling.

For the PIN I want the wrong attempt to say more. Today the test types a wrong PIN, waits for the refusal message and types the right one, and only then asserts that lock task is off and the other launcher was started. An app that dropped out of lock task on the wrong PIN, while still showing the message, would pass. The final negative check would also pass if the activity was never locked in that test.

So I assert lock task both before the wrong PIN and after its refusal, and that no activity has been started yet. The last one is safe to ask for: the test already takes the next started activity after the right PIN and expects it to be the launcher, so nothing can be queued ahead of it. The lock task assertion rests on the activity being locked from its first launch. The start test shows it after a recreate, and it is probably the same without one, but that is the first thing to confirm when running the suite.

The managed PIN becomes its own test, and I keep one detail of the present order on purpose. Today the configuration arrives after the built-in PIN has been accepted once, so an app that remembered the PIN from its first use would be caught. If the new test set the configuration before ever opening the dialog, that protection would be lost. It therefore leaves the kiosk with the built-in PIN first, applies the configuration, and then expects the built-in one to be refused and the managed one accepted. This also keeps the check that the dialog can be opened a second time.

The update chain splits into three cases. One skips an offer and checks the stored version code, one skips and then receives the same version as forced, and one takes a forced update through download and handover. The assertions on the intent and on the downloaded file stay as they are at the end of the third case. The only thing given up is running the download after a skip in the same session; the skipped-then-forced offer itself is still pinned, including the absence of the skip button.

The skip case gains the missing half of its promise. The button says that this version is skipped, yet the only later offer in the test is a forced one with the same code, 9999. An app that treated any stored skip as permission to stop offering optional updates would pass. After skipping 9999 the new case offers 10000 as 10.0.0, with no minimum, and expects the dialog with its skip button. I infer from the button's wording that a higher code is meant to be offered.

I considered also asserting that the same version stays away on the next return to the foreground. That check is awkward to make honest: the update lookup probably runs in the background, so asserting absence right after resuming can pass simply because the answer has not come yet. A positive wait for the newer version has no such hole, so I prefer it and leave the other alone.

Splitting without sharing steps would repeat a lot of text, so the common steps become private helpers at the end of the class: pressing keys, tapping the version label, typing a PIN, offering an update and skipping it. The key helper keeps the explicit snapshot notification and the reason for it, since both pattern tests depend on it. The pattern is stored once as an array, so the seven-key prefix, the last key and the two halves all come from the same eight codes.

The override file for updates needs the most care. Today a finally block deletes it even when an assertion fails. Moving the deletion to an after-method would cover every test, but then every test would also read the hosts-file system property, which only the update tests need. I keep the finally in a wrapper that only the update cases use, and make the file a getter so the property is read only when one of them runs.

The JSON stays the same for the two existing offers: a code and a name, plus the minimum code only when the update is forced. For 9999 and 9.9.9 without a minimum, the text is identical to the present literal, and with a minimum of 9999 it is identical to the second one. Nothing outside the test class is touched, and the name of the seven-tap test stays, so the setup comment that refers to it remains true.

@@ -5,7 +5,8 @@
  * home launcher is installed, location and nearby-Wi-Fi permissions are granted, and two networks
  * are in the scan results. Tests find nodes by text, click them, and check the screen, the session
  * store, Wi-Fi suggestions, lock task state or started intents. kioskAskPin is top-level state
- * that outlives a test, so it is cleared both in setup and after each test.
+ * that outlives a test, so it is cleared both in setup and after each test. The steps that the
+ * start, PIN and update tests share are private helpers at the end of the class.
  */
 package com.taldalor.reelplay
 
@@ -36,6 +37,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -55,6 +57,12 @@
      * captured when the field was initialised.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Up, up, down, down, left, right, left, right: the remote-control keys that ask for the PIN. */
+    private val dpadPattern = intArrayOf(19, 19, 20, 20, 21, 22, 21, 22)
+
+    /** The stand-in offers what stubs/build/update.json says while it exists. */
+    private val updateOverride get() = File(File(System.getProperty("jdk.net.hosts.file")!!).parentFile, "build/update.json")
 
     // A kiosk box: this app is device owner, another launcher is installed, Wi-Fi is on with two networks around.
     private val rules = mainActivityRule {
@@ -91,7 +99,7 @@
 
     @After fun closePinDialog() { kioskAskPin = false } // top-level state: no PIN dialog left for the next test
 
-    @Test fun startShowsIntroThenLoginLocksTaskAndDpadPatternAsksPin() {
+    @Test fun startShowsIntroThenLogin_andLocksTask() {
         // The intro was last seen on an earlier boot: start again; the intro holds the screen until it ends (15 s).
         sessionStore().introBootStamp = 1L
         // With autoAdvance off, the Compose clock moves only when the test advances it, so the 15
@@ -108,18 +116,33 @@
         // covers the time between the app writing it and this check.
         assertTrue(abs(sessionStore().introBootStamp - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) < 10_000)
         assertTrue(shadowOf(compose.activity).isLockTask)
-        // Keys go through the activity as on the box; their write to kioskAskPin is then applied as the app's
-        // GlobalSnapshotManager would (under Robolectric an earlier test can leave its main-thread dispatcher stuck).
-        val key = { code: Int -> compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); Snapshot.sendApplyNotifications() }
-        key(KeyEvent.KEYCODE_0) // a stray key restarts the pattern
-        // Up, up, down, down, left, right, left, right: the key events reach feedDpadKey and the root's PIN dialog.
-        intArrayOf(19, 19, 20, 20, 21, 22, 21).forEach(key)
+    }
+
+    @Test fun strayKeyInsideDpadPattern_startsItOver() {
+        compose.waitForText("Usuario")
+        // Half the pattern, a stray key, then the other half: if the stray key were merely ignored,
+        // these would add up to the whole pattern and open the dialog.
+        pressKeys(*dpadPattern.copyOf(4))
+        pressKeys(KeyEvent.KEYCODE_0)
+        pressKeys(*dpadPattern.copyOfRange(4, 8))
+        compose.waitForIdle()
+        assertFalse(compose.hasText("Clave"))
+        // The whole pattern in one go still works afterwards.
+        pressKeys(*dpadPattern)
+        compose.waitForText("Clave")
+    }
+
+    @Test fun dpadPatternAsksPinOnItsEighthKey_andCancelClosesIt() {
+        compose.waitForText("Usuario")
+        pressKeys(KeyEvent.KEYCODE_0) // a stray key before the pattern does no harm
+        // The key events reach feedDpadKey and the root's PIN dialog.
+        pressKeys(*dpadPattern.copyOf(7))
         // That makes seven of the eight keys, so the pattern is incomplete and no PIN dialog may
         // show yet.
         compose.waitForIdle()
         assertFalse(compose.hasText("Clave"))
         // The eighth key, right, completes the pattern.
-        key(22)
+        pressKeys(dpadPattern.last())
         compose.waitForText("Clave")
         compose.onNodeWithText("Cancelar").performClick()
         compose.waitForIdle()
@@ -186,16 +209,19 @@
 
     @Test fun sevenTapsAskPin_wrongPinRefused_rightPinOpensLauncher() {
         compose.waitForText("v1.0")
-        val version = compose.onNodeWithText("v1.0").performScrollTo()
         // Six taps on the version label must not open the dialog; the seventh does.
-        repeat(6) { version.performClick() }
-        compose.waitForIdle()
-        assertFalse(compose.hasText("Clave"))
-        version.performClick()
-        compose.waitForText("Clave")
-        "12345".forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+        tapVersion(6)
+        compose.waitForIdle()
+        assertFalse(compose.hasText("Clave"))
+        tapVersion(1)
+        compose.waitForText("Clave")
+        assertTrue(shadowOf(compose.activity).isLockTask)
+        typePin("12345")
         compose.waitForText("Clave incorrecta")
-        "77080".forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+        // A refused PIN leaves the kiosk as it was: still locked, and no launcher started.
+        assertTrue(shadowOf(compose.activity).isLockTask)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        typePin("77080")
         // With the right PIN, lock task ends and the launcher added in setup is the next activity
         // started.
         compose.waitForIdle()
@@ -203,46 +229,62 @@
         assertFalse(shadowOf(compose.activity).isLockTask)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.other.launcher.Home", started.component?.className)
-        // A PIN set in the device's managed configuration takes the place of the built-in one.
+    }
+
+    /**
+     * A PIN set in the device's managed configuration takes the place of the built-in one, even
+     * when it arrives after the built-in one was already used.
+     */
+    @Test fun managedPinReplacesBuiltInPin() {
+        compose.waitForText("v1.0")
+        tapVersion(7)
+        compose.waitForText("Clave")
+        typePin("77080")
+        compose.waitForIdle()
+        assertFalse(compose.hasText("Clave"))
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle().apply { putString("kiosk_pin", "24680") })
         // Seven taps open the dialog again; the built-in PIN 77080 is now refused and 24680 is
         // accepted.
-        repeat(7) { version.performClick() }
-        compose.waitForText("Clave")
-        "77080".forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+        tapVersion(7)
+        compose.waitForText("Clave")
+        typePin("77080")
         compose.waitForText("Clave incorrecta")
-        "24680".forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+        typePin("24680")
         // Accepting the PIN clears the top-level flag that shows the dialog.
         assertFalse(kioskAskPin)
     }
 
-    @Test fun updateSkippedThenForced_downloadedAndHandedToInstaller() {
-        // The stand-in offers what stubs/build/update.json says while it exists; each return to the foreground checks.
-        val override = File(File(System.getProperty("jdk.net.hosts.file")!!).parentFile, "build/update.json")
-        // Stepping down to STARTED and back to RESUMED counts as a return to the foreground, which
-        // triggers the update check.
-        val resume = { compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED) }
-        // The finally block deletes the override even when an assertion fails, so no update stays
-        // on offer for later tests.
-        try {
-            override.writeText("""{"latestVersionCode": 9999, "latestVersionName": "9.9.9"}""")
-            resume()
-            compose.waitForText("Nueva versión 9.9.9")
-            compose.onNodeWithText("Omitir esta versión").performClick()
-            compose.waitUntil(5_000) { !compose.hasText("Nueva versión 9.9.9") }
+    @Test fun updateSkipped_isStored_andNextVersionIsOffered() {
+        offeringUpdates {
+            offerAndSkipUpdate()
             // Skipping stores the offered version code, 9999.
             assertEquals(9999, sessionStore().skippedUpdateVersionCode())
-            // A forced update is offered even though skipped, with no way to skip it.
-            override.writeText("""{"latestVersionCode": 9999, "latestVersionName": "9.9.9", "minVersionCode": 9999}""")
-            resume()
+            // The skip is for that version only: a higher version code is offered, and can be
+            // skipped in its turn.
+            offerUpdate(10000, "10.0.0")
+            compose.waitForText("Nueva versión 10.0.0")
+            compose.onNodeWithText("Omitir esta versión").assertExists()
+        }
+    }
+
+    @Test fun updateForced_offeredEvenThoughSkipped() {
+        offeringUpdates {
+            offerAndSkipUpdate()
+            // The same version comes back once it is the minimum, with no way to skip it.
+            offerUpdate(9999, "9.9.9", minCode = 9999)
             compose.waitForText("Nueva versión 9.9.9")
             assertFalse(compose.hasText("Omitir esta versión"))
+        }
+    }
+
+    @Test fun updateForced_downloadedAndHandedToInstaller() {
+        offeringUpdates {
+            offerUpdate(9999, "9.9.9", minCode = 9999)
+            compose.waitForText("Nueva versión 9.9.9")
             compose.onNode(hasText("Actualizar") and hasClickAction()).performClick()
             // Tapping Actualizar downloads the APK and then starts an activity; the test waits up
             // to 30 s for that.
             compose.waitUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        } finally {
-            override.delete()
         }
         // The handover is a VIEW intent with the APK MIME type and the app's FileProvider URI for
         // the file downloaded into cache/updates.
@@ -255,4 +297,53 @@
         // The forced dialog is still shown after the installer was started.
         assertTrue(compose.hasText("Nueva versión 9.9.9"))
     }
+
+    /**
+     * Keys go through the activity as on the box; their write to kioskAskPin is then applied as the
+     * app's GlobalSnapshotManager would (under Robolectric an earlier test can leave its
+     * main-thread dispatcher stuck).
+     */
+    private fun pressKeys(vararg codes: Int) {
+        codes.forEach { code ->
+            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            Snapshot.sendApplyNotifications()
+        }
+    }
+
+    private fun tapVersion(times: Int) {
+        val version = compose.onNodeWithText("v1.0").performScrollTo()
+        repeat(times) { version.performClick() }
+    }
+
+    private fun typePin(pin: String) {
+        pin.forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+    }
+
+    /**
+     * The finally block deletes the override even when an assertion fails, so no update stays on
+     * offer for later tests.
+     */
+    private fun offeringUpdates(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            updateOverride.delete()
+        }
+    }
+
+    /** Puts a version on offer and returns to the foreground; with minCode the update is forced. */
+    private fun offerUpdate(code: Int, name: String, minCode: Int? = null) {
+        val minimum = minCode?.let { """, "minVersionCode": $it""" }.orEmpty()
+        updateOverride.writeText("""{"latestVersionCode": $code, "latestVersionName": "$name"$minimum}""")
+        // Stepping down to STARTED and back to RESUMED counts as a return to the foreground, which
+        // triggers the update check.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun offerAndSkipUpdate() {
+        offerUpdate(9999, "9.9.9")
+        compose.waitForText("Nueva versión 9.9.9")
+        compose.onNodeWithText("Omitir esta versión").performClick()
+        compose.waitUntil(5_000) { !compose.hasText("Nueva versión 9.9.9") }
+    }
 }
